The book store list can only be chosen by grade and subject. When a selection returns many books, a student has to scroll through all of them to find one title, because the list is always shown whole. Let a screen narrow the current list to books whose name contains some typed text, ignoring letter case and surrounding spaces, and bring the whole list back when the text is cleared. Typing should not trigger another download of the list or change what is stored. If no book matches, the empty notice should say so and highlight the typed text.

Today the list has one route to the screen. onLoadBookListBack attaches the download status to each bean, hides the refresh indicator, returns if the list is empty, and otherwise passes the very list it received to mView. Nothing between the loaded list and the view can choose a part of it, and the presenter keeps no reference to what it delivered. A screen that wants to show only some titles would have to do the selecting itself, or ask for the whole list again.

The need therefore has two halves: a remembered keyword, and a remembered list to apply it to. I put both beside subject and grade, since they describe what is being viewed in the same way. The keyword starts empty, which means no narrowing, so a screen that never sets one still receives every book in the same order as now.

The narrowing belongs in onLoadBookListBack and not in the network callback. In the callback, the grade relations are deleted and inserted just before the list is handed over. If the keyword took effect ahead of that, a typed word would decide which books are saved, and the others would lose their relation to the grade. Applied at the hand-over, it only affects what is displayed. Lists that come from local storage probably arrive through the same method, so they would be narrowed too.

Sending the keyword to the server is the other obvious route. I reject it because it would mean a request for each change of text and a request parameter that the service may not know. The books are already in memory once a list has arrived, and a substring test over one grade and subject is cheap.

Empty lists need care. At present an empty list handed to onLoadBookListBack is not forwarded, and the network callback sends it to the view itself. I keep that arrangement. A list that has books but none matching is a different case: it must reach the view as an empty list, otherwise the previous books would stay on screen. So the emptiness check stays on the incoming list, and the narrowed result is forwarded whatever its size. The comment in the callback says that only non-empty lists are forwarded, which stops being true, so I reword it.

Take three books named "Cell Atlas", "Biology Workbook" and one whose name is null. Under the present lines all three go to the view, and there is no way to ask for fewer. With the keyword " cell ", the stored text becomes "cell", "Cell Atlas" matches after both sides are lowercased, and the view gets that one book. The nameless book cannot match any keyword, but it returns with the others when the text is null or blank.

Lowercasing uses Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale, for instance, a capital I would turn into a dotless letter and Latin titles could fail to match. Chinese titles are unaffected by lowercasing and simply compare by substring. The trimming is the ordinary String.trim, which is enough for blanks left by a keyboard.

When the keyword changes, I do not send the kept list back through onLoadBookListBack. That method hides the refresh indicator, which would be wrong while a real refresh is still running, and it would overwrite the kept list. The setter narrows the kept list directly, reads the download status again because a book may have been downloaded since the list arrived, and gives the result to the view. If the text is unchanged after trimming it returns at once, so a stray space costs no status lookup. If there is no view or no loaded list, it only remembers the keyword, and the next list picks it up.

The kept list is a copy, and the narrowing always builds a new list as well. A view or its adapter may hold on to the list it receives and clear it before filling in the next one. If the presenter shared that instance, clearing the text could bring back nothing. The beans themselves are shared, which is what I want, since the status is written onto them.

The empty notice has to change too. A school user currently reads "抱歉，暂无教辅" whatever the cause, which would be misleading when books exist and only the typed text excludes them. The fragment already takes its text from getSpannable, so a new case there is enough. It applies only when the kept list has books and none of them match; with no keyword the narrowed copy is as long as the kept list, so the existing messages are reached as before. It comes ahead of the school check because the cause is the same for every user.

The highlight cannot be located by searching the sentence for the keyword. The sentence opens with "抱歉，没有书名包含“", ten characters long, and a student may well type "书名". A search would find that at index 5, inside the fixed wording, while the length of the opening gives 10, where the typed text really starts. So the span runs from that length to that length plus the length of the keyword.

A test with a fake view should pin down that no keyword delivers all books in order, that " cell " delivers only "Cell Atlas", that a keyword matching nothing delivers an empty list, and that null afterwards delivers all three again. It should also check that setting a keyword before any list arrives calls nothing on the view yet narrows the first list, and that the span for "书名" starts at 10. The setter is a public method on the presenter class, like refreshData, which the activity already reaches through a cast, so the existing callers compile unchanged. A search box that calls it still has to be added on the screen side.

@@ -2,7 +2,8 @@
  * Presents the book-store list for one grade and subject. It fetches the list over the network,
  * using a school request or the list model, drops books whose subject the subject rule excludes,
  * saves the rest with their grade relations, attaches each book's local download status and hands
- * the list to the view. It also downloads a single book through DownLoadBookHelper, checking
+ * the list to the view, cut down to the books matching a name keyword when one is set.
+ * It also downloads a single book through DownLoadBookHelper, checking
  * permission first, and reads batch-download progress from a bound service binder. handleIntent
  * has to run first, because it creates the download helper and loads grade, subject, version and
  * stage from the bundle. The refreshEnable flag gates network refreshes: a successful load turns
@@ -57,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -108,6 +110,16 @@
     private int subjectId;
     private String subject;
     private String grade;
+    /**
+     * Trimmed text that a book's name has to contain to be shown; while it is empty every book is
+     * shown.
+     */
+    private String nameKeyword = "";
+    /**
+     * Copy of the last list received by onLoadBookListBack, before the keyword is applied, so a
+     * new keyword can be applied without loading the list again.
+     */
+    private List<BookResBean> loadedBookList = new ArrayList<>();
 
     // 学校版本使用的教材版本、学段
     private int bookVersion;
@@ -198,8 +210,8 @@
                 bookDaoHelper.insertOrReplaceInTxBooks(bookListAfterFilter);
                 bookGradeRelationDaoHelper.deleteBookList(gradeId,subjectId);
                 bookGradeRelationDaoHelper.insertOrReplaceInTx(bookGradeRelationBeanList);
-                // onLoadBookListBack forwards only non-empty lists, so an empty filtered result is
-                // sent to the view explicitly just below.
+                // onLoadBookListBack forwards nothing when it is handed an empty list, so an empty
+                // filtered result is sent to the view explicitly just below.
                 onLoadBookListBack(bookListAfterFilter);
                 if (bookListAfterFilter.isEmpty() && mView != null) {
                     mView.onLoadBookListBack(bookListAfterFilter);
@@ -267,10 +279,55 @@
         // empty list, where it does nothing.
         loadBookDownloadStatus(list);
         mView.hideSwipeRefresh();
+        // Kept before the empty check, so an empty list also replaces the books of the last one.
+        loadedBookList = new ArrayList<>(list);
         if (list.isEmpty()) {
             return;
         }
-        mView.onLoadBookListBack(list);
+        // When the keyword matches none of the books the view gets an empty list, so books that do
+        // not match never stay on screen.
+        mView.onLoadBookListBack(filterByName(list));
+    }
+
+    /**
+     * Narrows the shown list to books whose name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank text shows every book again. The keyword also applies to
+     * lists loaded later. Nothing is requested or saved here.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        // Without a loaded list there is nothing to narrow yet; the next list uses the keyword.
+        if (mView == null || loadedBookList.isEmpty()) {
+            return;
+        }
+        List<BookResBean> matchedList = filterByName(loadedBookList);
+        // A book may have been downloaded since the list was loaded, so its status is read again.
+        loadBookDownloadStatus(matchedList);
+        mView.onLoadBookListBack(matchedList);
+    }
+
+    /**
+     * Always returns a new list, so the view never holds the instance kept in loadedBookList.
+     */
+    private List<BookResBean> filterByName(List<BookResBean> list) {
+        if (TextUtils.isEmpty(nameKeyword)) {
+            return new ArrayList<>(list);
+        }
+        String keyword = nameKeyword.toLowerCase(Locale.ROOT);
+        List<BookResBean> matchedList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BookResBean bookResBean = list.get(i);
+            String bookName = bookResBean.getBookName();
+            // A book without a name never matches a keyword.
+            if (bookName != null && bookName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedList.add(bookResBean);
+            }
+        }
+        return matchedList;
     }
 
     @Override
@@ -571,6 +628,14 @@
     }
 
     public SpannableStringBuilder getSpannable(Context context) {
+        // Books were loaded but the keyword matches none of them, so the notice names the keyword.
+        if (!loadedBookList.isEmpty() && filterByName(loadedBookList).isEmpty()) {
+            String prefix = "抱歉，没有书名包含“";
+            SpannableStringBuilder notice = new SpannableStringBuilder(prefix + nameKeyword + "”的教辅");
+            // The keyword may also occur inside the prefix, so its start is the prefix length.
+            notice.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), prefix.length(), prefix.length() + nameKeyword.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            return notice;
+        }
         // School users get a plain message without the subject and grade or any coloring.
         if (UserManager.getInstance().isSchoolFabricated()) {
             return new SpannableStringBuilder("抱歉，暂无教辅");
